When a video finishes on the details screen it always starts over, even when there is a list of related videos right below it. Callers opening this screen should be able to ask for continuous play instead: when a video ends, the next related video starts. Without that request the current looping behaviour must stay exactly as it is. The request is an optional boolean intent extra named autoplay_next.

Today the player listener in loadVideo only distinguishes states. Ready hides the loader and buffering shows it. On STATE_ENDED it calls loadVideo again with the activity's current videoId, videoPath, videoTitle and viewCount, so the same clip loops forever. The related list is already filled by RelatedVideosTask, and tapping an entry already switches videos through loadVideo with the entry's id, path, title and view. There is simply no way to get from one video to the next without a tap, which is the natural wish for a screen that is essentially a feed.

I want this to be opt-in, so the screen that opens the activity today keeps its loop. onCreate already reads four extras from the bundle, so the cheapest and most consistent switch is a fifth one. I read it with getBoolean("autoplay_next", false), and its absence keeps the old behaviour. I keep it in a public field next to page. I considered always advancing, but that changes what existing users of the screen see. I also considered a toggle button, but that needs layout work for a small option.

Choosing "the next" video needs care. The video opened from the extras is filtered out of relatedVideos by RelatedVideosTask, so it is not in any page fetched while it plays. In that case the first related entry is next. Once autoplay or a tap has loaded a related video, videoPath equals that entry's path, because loadVideo overwrites it, and the entry after it is next. When the playing entry is the last one, or the list is still empty because the request has not returned, there is nothing to advance to. Then I fall back to the existing replay rather than stopping. I put this lookup in a small helper after loadVideo that returns null in the fallback cases. The listener then either loads that entry or does the old replay. Paging through RelatedScrollListener appends to the same list, so a later page probably extends the chain without any extra work.

Take related entries with paths ending in b.mp4 and c.mp4, opened on a.mp4. Without the extra, a.mp4 ends and a.mp4 plays again, as now. With autoplay_next true, a.mp4 ends and b.mp4 loads. b.mp4 ends and c.mp4 loads. c.mp4 ends and replays, because it is last. If a.mp4 ends before the related response arrives, it replays. Calling loadVideo from inside the listener already happens today, and it releases the old player first, so advancing adds no new lifecycle risk. The title and view text update through loadVideo as they do for a tap.

The class header comment says playback always replays, so it needs to mention the option. A test should start the activity with autoplay_next true, wait for relatedVideos to fill and drive the player to the ended state. It should then assert that videoPath equals the first related path and that the view text is that entry's view plus " views". A second case without the extra should assert that videoPath is unchanged after the end.

@@ -3,7 +3,8 @@
  * share or download actions. onCreate reads id, path, view count and title, sets up the banner,
  * the three button listeners and a two-column related list, then starts RelatedVideosTask and
  * calls loadVideo. loadVideo builds a fresh ExoPlayer for the path and replays the same video
- * whenever playback ends, while the lifecycle methods pause and resume it. RelatedVideosTask posts
+ * whenever playback ends, or moves on to the next related video when the optional autoplay_next
+ * extra is true, while the lifecycle methods pause and resume it. RelatedVideosTask posts
  * the page number to ApiConfig.apiUrl off the main thread and appends the parsed entries, minus
  * the one playing, to the list the adapter shows. DownloadTask saves a video under the public
  * Downloads folder with percentage progress, then shares it and resumes playback.
@@ -118,6 +119,11 @@
      * Sent as the page value of the related-videos request; starts at 0.
      */
     public int page = 0;
+    /**
+     * Read from the optional autoplay_next extra; when true, an ended video moves on to the next
+     * related video instead of replaying. False, the default, keeps the replay.
+     */
+    public boolean autoplayNext = false;
     public ImageView shareWhatsappButton;
     public ImageView shareButton;
     public ImageView downloadButton;
@@ -198,6 +204,7 @@
         this.videoPath = extras.getString("path");
         this.viewCount = extras.getString("view");
         this.videoTitle = extras.getString("title");
+        this.autoplayNext = extras.getBoolean("autoplay_next", false);
         this.playerView = findViewById(R.id.videoplayer);
         this.videoLoader = findViewById(R.id.videoLoader);
         this.titleText = findViewById(R.id.aDetails_txtVideoTitleDetails);
@@ -311,12 +318,34 @@
                 if (playbackState != Player.STATE_ENDED) {
                     return;
                 }
+                Exercise_DetailsVideo activity = Exercise_DetailsVideo.this;
+                RelatedVideo next = activity.autoplayNext ? activity.nextRelatedVideo() : null;
+                if (next != null) {
+                    // Playback ended with autoplay on: continue with the following related video
+                    activity.loadVideo(next.id, next.path, next.title, next.view);
+                    return;
+                }
                 // Playback ended: start the same video again
-                Exercise_DetailsVideo activity = Exercise_DetailsVideo.this;
                 activity.loadVideo(activity.videoId, activity.videoPath, activity.videoTitle, activity.viewCount);
             }
         };
         this.player.addListener(listener);
+    }
+
+    /**
+     * Returns the related video after the one playing, or the first one when the playing video is
+     * not in the list; null when the list is empty or the playing video is its last entry.
+     */
+    public final RelatedVideo nextRelatedVideo() {
+        if (this.relatedVideos.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < this.relatedVideos.size(); i++) {
+            if (this.relatedVideos.get(i).path.equals(this.videoPath)) {
+                return i + 1 < this.relatedVideos.size() ? this.relatedVideos.get(i + 1) : null;
+            }
+        }
+        return this.relatedVideos.get(0);
     }
 
 
